The resolution reported to the server is the size of the app's window rather than the size of the screen. Depending on the device, the figure leaves out the navigation bar. It also flips width and height when the activity is in landscape, and it shrinks in split-screen mode. As a result the same phone reports several different resolutions from one session to the next, which makes the field useless for grouping devices. The reported value should be the physical screen resolution, always short side first as the documentation example shows. The existing "WxH" format must stay as it is.

Today `getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those resource metrics describe the area the app's window may draw in. They do not describe the panel itself. On devices with an on-screen navigation bar the bar is usually subtracted. In multi-window mode the metrics probably shrink to the app's share of the screen. The inline comment already admits the third problem: width and height follow the current orientation, so the same screen reports 1920x1080 in landscape.

The Javadoc says this method returns the screen resolution and gives "1080x1920" as the example. The code contradicts that. The value goes straight into the "Resolution" field of the report built in the SDK core, next to the model and OS version. The field is probably meant to identify the device's screen. A figure that changes with rotation, system bars and split-screen state carries state, not device facts. That is a real defect in what this method promises, so I treat it as a bug rather than a new feature.

Take a hypothetical phone with a 1080x1920 panel and a 144-pixel navigation bar. In portrait the current code reports "1080x1776". When rotated, the bar moves to the side, and it reports "1776x1080". In split-screen it reports smaller numbers again. After the fix the same phone reports "1080x1920" in every case. A tablet with no navigation bar reports "1200x1920" in portrait today and "1920x1200" in landscape. After the fix it reports "1200x1920" in both.

The fix has two parts. First, read the metrics of the whole default display instead of the resource metrics. Second, normalise the orientation by putting the smaller dimension first. The Javadoc example is short side first, and so is the natural portrait orientation of phones. Using `Math.min` and `Math.max` on the two values gives the same string no matter how the device is held. I considered reporting the display's natural orientation by checking its rotation instead. That is more code, and on tablets whose natural orientation is landscape it would produce "1920x1200", which is exactly the inconsistency the field should avoid. Short side first is simple and matches the existing documentation.

For the full display size, `WindowManager.getDefaultDisplay()` with `Display.getRealMetrics` gives the whole panel, including the area under the system bars, and it is not affected by multi-window. `getRealMetrics` only exists from API 17, so older systems fall back to `Display.getMetrics`. That fallback still excludes the bars but is at least display-based, and the orientation normalisation still applies to it. The file already uses `Build.VERSION.SDK_INT` in `getOsVersionCode`, so a version check against `Build.VERSION_CODES.JELLY_BEAN_MR1` fits the existing style. I put the lookup into a small private helper, `getRealDisplayMetrics`, next to `getPackageInfo`. That keeps `getResolution` short and keeps the version branching in one place.

I get the `WindowManager` from the context that is passed in, not from `getApplicationContext()`. The MAC reader uses the application context on purpose, but window-related services belong to visual contexts. On recent Android versions, asking a non-visual context for the window manager is flagged as misuse. The caller passes an activity, so the passed context is the right one. If the service lookup returns null, the helper falls back to the resource metrics the method uses today. In that case the result degrades to the old window-based size, still normalised, and the method never throws.

An alternative that the code itself suggests is to keep the resource metrics and only swap width and height. That would fix rotation but not the missing navigation bar or split-screen, so two of the three causes would remain. Another option is adding the navigation bar height from the system dimension resource. That depends on a framework resource name and on whether the bar is actually shown, which is far less reliable than asking the display for its real size.

Callers notice only the values. The return type and the "WxH" format stay the same. The separator stays the same; only which number comes first is now fixed. Anything on the server that parses the field keeps working, and the numbers simply become stable per device. The other readers (`getModel`, `getDeviceId`, `getMacAddress`, the version getters and `getLanguage`) are untouched.

Two comments need updating. The class header describes this reader as giving "screen size", and it should say that it gives the physical resolution with the short side first. The inline comment in `getResolution` says the values follow the orientation, which will no longer be true, so it is replaced by one explaining the short-side-first ordering. The Chinese Javadoc on the method should state that the value does not change with orientation or the system bars. Two imports are needed: `android.view.Display` and `android.view.WindowManager`, placed after `android.util.DisplayMetrics` to keep the import block in order.

For edge cases: a square display gives equal numbers, and min and max still produce the right string. Foldables report the currently active panel through the default display. That is the best that one method without extra state can do, and it is still orientation-independent. On devices below API 17 the result can still exclude the navigation bar, but it no longer flips with rotation.

A test should pin down a few things, probably under a framework that lets display size and orientation be set. A portrait display of 1080x1920 must give "1080x1920". The same display in landscape, reported as 1920x1080, must also give "1080x1920". When the app window is smaller than the display, as with a navigation bar or split-screen, the result must still be the display size and not the window size.

@@ -1,8 +1,8 @@
 /*
  * Reads device, app and OS facts for reporting: model, an ID, the Wi-Fi MAC, app and OS versions,
- * screen size and language. The permission-dependent readers check the permission first and fall
- * back to an empty string instead of null. hasPermission is package-private so LocationUtils can
- * share it.
+ * physical screen resolution (short side first, independent of orientation) and language. The
+ * permission-dependent readers check the permission first and fall back to an empty string instead
+ * of null. hasPermission is package-private so LocationUtils can share it.
  */
 package cn.mibetia.superh5sdk.utils;
 
@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -94,13 +96,15 @@
     }
 
     /**
-     * 屏幕分辨率，如 1080x1920
+     * 屏幕物理分辨率，短边在前，如 1080x1920，不随横竖屏、系统栏或分屏变化
      */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The values follow the current orientation, so the same screen gives 1920x1080 in
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // The short side comes first, so the same screen gives 1080x1920 in portrait and in
         // landscape.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width + "x" + height;
     }
 
     public static String getLanguage() {
@@ -120,6 +124,29 @@
         }
     }
 
+    /**
+     * Metrics of the whole default display, including the area under the system bars and
+     * regardless of multi-window mode. Falls back to the resource metrics, which only cover the
+     * app window, when the window manager cannot be obtained.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Window-related services belong to the visual context that is passed in, not to the
+        // application context.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not subtract the navigation bar or other system decorations.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     static boolean hasPermission(Context context, String permission) {
         // Checks the permission for this process and uid, that is, for the app itself.
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
